The extracted-videos list does far more work per update than it needs to. Adding a batch or clearing the list forces every visible row to rebind. Each rebind restarts the thumbnail load, which flashes the film-strip placeholder, re-formats the duration and resets every text view, even when nothing in the row changed. Because the fragment clears and refills this list as pages load, this happens often while the user is scrolling.

Updates should touch only the rows that actually change. A row that already shows the right image and texts should not be reloaded or relaid out. Inserts and removals may now animate.

The adapter keeps one list of ExtractedVideo and three mutators. addVideo already announces only the position it appended with notifyItemInserted. addVideos and clear both end in notifyDataSetChanged. The fragment calls clear and then addVideos when it refreshes, so one refresh produces two full-data-set invalidations. There are no stable ids, so after each one the RecyclerView treats every visible holder as invalid and rebinds it, whether or not its video changed.

That sends every visible row through onBindViewHolder, and onBindViewHolder is not cheap. Each call starts an ImageLoader request, in two of its three branches with placeholder and error set to the film strip, even if the holder already shows that exact thumbnail. For a typical request-based loader, a fresh request replaces the image with the placeholder until the load finishes, so the rows flicker. The call also runs VideoUtils.formatTime on the whole part of the duration, may build a "WxH" string, and calls setText on four text views. setText requests a layout even when the text is identical.

Take a list of 20 videos that the fragment refreshes to the same 20. Today that means notifyDataSetChanged twice, a rebind of every visible row, 20 or so thumbnail requests restarted from the placeholder, and every text view reset. Or take 3 videos listed and a batch of 2 appended. Today the three existing rows are rebound along with the two new ones, purely because the notification was coarse.

The first half of the fix is to make the notifications say what happened. addVideos records the start index, which is the list size before appending, and the batch size before calling addAll. Then it announces notifyItemRangeInserted(start, count). With 3 listed and 2 appended, that is index 3 for 2 items, matching what addVideo already does for a single video. I take the count before addAll so that a caller passing the adapter's own list cannot double-count. clear records the size, empties the list and announces notifyItemRangeRemoved(0, count). An empty batch or an already-empty list returns early. That avoids announcing zero-length ranges and turns the no-op case into a genuine no-op.

One visible consequence has to be named. With range notifications, the RecyclerView's item animator runs, so a clear followed by addVideos now shows removal and insertion animations where it used to snap. The data seen by the fragment does not change: the list holds the same items in the same order, and getItemCount reports the same numbers. The click handler still reads videos.get(getAdapterPosition()) and still ignores NO_POSITION. That guard matters a little more now, because a tap can land on a holder that is animating out.

The second half is making a rebind cheap when the row already shows the right content. For the thumbnail, each holder remembers the source it last handed to the loader. That source is the URL, the thumbnail value, or the boxed drawable id, kept as a plain Object. It is compared with equals. A small method on the holder returns false when the new source equals the remembered one. Otherwise it stores the new source and returns true, and only then is the request issued. The three branches keep their own typed calls to load. I don't know which load overloads exist, so collapsing them into one load(Object) call would be a guess. The branch order stays the URL, then the stored thumbnail, then the film strip. The fallback branch still loads the drawable outright when the row previously showed something else, so a recycled row never keeps a stale image. Its comment stays true.

I considered another route: precomputing display strings once per video when it is added and keeping them alongside the list. I'm rejecting it. The header comment promises that rows rebind from the list's current contents, and the "..." placeholders for duration and quality look like values that may fill in later on the same object. A cache taken at add time would freeze them. Remembering what the holder currently shows, and comparing it against the video's present values on every bind, keeps that promise. Every bind still reads the video fresh and only skips work whose result would be identical.

For the texts, a static helper compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null and compares content rather than identity, so a freshly concatenated "1280x720" still matches the "1280x720" already on screen. That needs an import of android.text.TextUtils, which is part of the platform. Name, quality and format go through the helper. For quality I read getVideoQuality once into a local. Today it is read up to three times, through the null test, the contains check and the final setText. For format, getExt is read once.

Duration gets a slightly stronger shortcut because formatTime is the costliest call per row. The holder keeps the whole-part value it last formatted, as a Long that is null while "..." is showing. The condition stays exactly as it is: null or zero shows "...", and anything else is cut with longValue. In the non-placeholder branch, formatTime runs only when the remembered value differs. A 12.7 duration first calls formatTime(12) and remembers 12. A later bind of that holder to a video with 12.2 finds 12 already shown and skips the call, which is correct because formatTime(12) would give the same text. A 0.5 duration is not zero, so it still formats 0, and it cannot be confused with the "..." state because that state is null rather than 0.

The main edge case is a failed thumbnail load. Once a source is remembered, rebinding the same holder to the same source does not retry, so the error drawable stays until the row is bound to a different source or a fresh holder is created. I accept that. Today the retry only happens as a side effect of coarse invalidation, not by design, and the loader probably has its own caching and retry policy anyway. Byte-array or other non-value thumbnails compare by identity. The worst case there is an extra load, exactly as today.

Holder reuse across positions is the other case. After the removal and insertion animations, a holder may be bound to a different video. Its remembered source and duration are then simply compared against the new video, and the work is done when they differ, so correctness never depends on the holder staying at one position. onCreateViewHolder is untouched. A new holder starts with both remembered values null, so its first bind always loads and formats.

The class header comment currently says the context is passed to the image loader on every bind and that the mutators simply notify the RecyclerView. Both become false, so I rewrite them to say that only the touched positions are announced, and that loads and text updates happen only when a row's content differs. The javadoc on addVideos says it asks for a full rebind, which is now wrong, so it gets the range wording with the 3-plus-2 example. clear gains a similar comment.

A test should pin down the notifications and the skipped work. With an observer registered, addVideos on 3 items with a batch of 2 reports an insertion at 3 for 2 and no data-set change. clear on 5 reports a removal at 0 for 5. Neither reports anything on empty input. Binding the same holder twice to the same video should hit the image loader once, and formatTime once for durations 12.7 then 12.2. Binding it to a video with a different URL or a null duration must update both the image and the text to match.

@@ -2,13 +2,16 @@
  * Shows extracted videos in a RecyclerView, one row each with a thumbnail, name, duration, quality
  * and format, and a tap hands that row's video to the EntityCallback. Binding, counting and the
  * click handler all read the same list. addVideo, addVideos and clear change the list and then
- * notify the RecyclerView, so rows rebind from its current contents. The stored context is passed
- * to the image loader on every bind.
+ * announce only the positions they touched, so untouched rows are not rebound, and every bind still
+ * reads the row's video fresh. The stored context is passed to the image loader only when a row
+ * needs a different thumbnail source than the one it already shows, and text views are only set
+ * when their text differs, so rebinding a row to the same content does no loading or relayout.
  */
 package com.lanrinex.videoglancer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,49 +54,62 @@
         ExtractedVideo video = videos.get(position);
         // The thumbnail source is chosen in order: the URL first, then the stored thumbnail value,
         // then the film-strip drawable itself. The film strip also shows while an image loads and
-        // when the load fails.
+        // when the load fails. A load is only issued when the row is not already showing that
+        // source, so rebinding a row to the same video keeps its image instead of restarting the
+        // request and flashing the placeholder.
         if (video.getThumbnailUrl() != null) {
-            ImageLoader.with(context)
-                    .load(video.getThumbnailUrl())
-                    .placeholder(R.drawable.ic_film_strip)
-                    .error(R.drawable.ic_film_strip)
-                    .into(holder.thumbnailView);
+            if (holder.swapThumbnailSource(video.getThumbnailUrl())) {
+                ImageLoader.with(context)
+                        .load(video.getThumbnailUrl())
+                        .placeholder(R.drawable.ic_film_strip)
+                        .error(R.drawable.ic_film_strip)
+                        .into(holder.thumbnailView);
+            }
         } else if (video.getThumbnail() != null) {
-            ImageLoader.with(context)
-                    .load(video.getThumbnail())
-                    .placeholder(R.drawable.ic_film_strip)
-                    .error(R.drawable.ic_film_strip)
-                    .into(holder.thumbnailView);
-        } else {
+            if (holder.swapThumbnailSource(video.getThumbnail())) {
+                ImageLoader.with(context)
+                        .load(video.getThumbnail())
+                        .placeholder(R.drawable.ic_film_strip)
+                        .error(R.drawable.ic_film_strip)
+                        .into(holder.thumbnailView);
+            }
+        } else if (holder.swapThumbnailSource(R.drawable.ic_film_strip)) {
             // Loading the drawable outright, rather than skipping the load, replaces any image a
             // recycled row still shows.
             ImageLoader.with(context)
                     .load(R.drawable.ic_film_strip)
                     .into(holder.thumbnailView);
         }
-        holder.nameView.setText(video.getName());
+        setTextIfChanged(holder.nameView, video.getName());
 
         // A null or zero duration shows "..."; any other value is cut to its whole part before
         // formatting, so 12.7 reaches formatTime as 12.
+        // formatTime only runs when the whole part differs from the one the row already shows.
         Double d = video.getDuration();
         if (d == null || d == 0) {
-            holder.durationView.setText("...");
+            holder.boundDuration = null;
+            setTextIfChanged(holder.durationView, "...");
         } else {
-            holder.durationView.setText(VideoUtils.formatTime(d.longValue()));
+            long whole = d.longValue();
+            if (holder.boundDuration == null || holder.boundDuration != whole) {
+                holder.boundDuration = whole;
+                setTextIfChanged(holder.durationView, VideoUtils.formatTime(whole));
+            }
         }
         // Quality is chosen in order. A null quality, one containing "unknown", or a YouTube entry
         // shows "...". Otherwise, nonzero width and height show both numbers, so 1280 and 720 give
         // "1280x720". Anything else shows the raw quality string.
-        if (video.getVideoQuality() == null
-                || video.getVideoQuality().contains("unknown") || video.isYoutube()) {
-            holder.qualityView.setText("...");
+        String quality = video.getVideoQuality();
+        if (quality == null || quality.contains("unknown") || video.isYoutube()) {
+            setTextIfChanged(holder.qualityView, "...");
         } else if (video.getWidth() != 0 && video.getHeight() != 0) {
-            holder.qualityView.setText(video.getWidth() + "x" + video.getHeight());
+            setTextIfChanged(holder.qualityView, video.getWidth() + "x" + video.getHeight());
         } else {
-            holder.qualityView.setText(video.getVideoQuality());
+            setTextIfChanged(holder.qualityView, quality);
         }
         // An empty extension shows "..." instead of a blank cell.
-        holder.formatView.setText(video.getExt().isEmpty() ? "..." : video.getExt());
+        String ext = video.getExt();
+        setTextIfChanged(holder.formatView, ext.isEmpty() ? "..." : ext);
     }
 
     @Override
@@ -110,6 +126,10 @@
         TextView durationView;
         TextView qualityView;
         TextView formatView;
+        /** Source last handed to the image loader for thumbnailView, or null before the first bind. */
+        Object boundThumbnail;
+        /** Whole part of the duration behind durationView's text, or null while "..." shows. */
+        Long boundDuration;
 
         ExtractedVideoHolder(View itemView) {
             super(itemView);
@@ -128,6 +148,18 @@
                 }
             });
         }
+
+        /**
+         * Remembers the given thumbnail source and returns true when it differs from the one this
+         * row already shows, so the caller only loads images that would change what is on screen.
+         */
+        boolean swapThumbnailSource(Object source) {
+            if (source.equals(boundThumbnail)) {
+                return false;
+            }
+            boundThumbnail = source;
+            return true;
+        }
     }
 
     /**
@@ -140,15 +172,40 @@
     }
 
     /**
-     * Appends the whole batch, then asks for a full rebind rather than announcing each insert.
+     * Appends the whole batch and announces just the inserted range, so rows already listed are
+     * not rebound; with 3 videos listed, a batch of 2 is announced at index 3 for 2 items. An empty
+     * batch announces nothing.
      */
     public void addVideos(List<ExtractedVideo> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videos.size();
         videos.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and announces the removed range from index 0; an already empty list
+     * announces nothing.
+     */
     public void clear() {
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
         videos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
